Local recordings get much less coverage here than local pictures. For pictures the tests check grouping by day, newest day first, counts per day, channel filtering and which file a tap opens. For recordings only deletion and one live recording are covered. There is also a flaw in the recording helper: whatever channel it is given, it files a camera recording's database row under channel 0, so a test cannot place a recording on another channel. Recordings should be covered at the same depth as pictures, including a hand-made file that plays through to its end.

Pictures are well covered. One test builds four pictures over three days and two channels, plus a database row whose file is missing. It checks that the day list drops channel 1 and the missing row, puts the newest day first with per-day counts, and orders pictures within a day latest first. Recordings have nothing like this. The deletion test builds three camera recordings, checks that row 1 reads "2024-03-05" with a count of 2, deletes one and checks the next tap. The live test makes one recording through CamObj and plays it. Nothing pins down how recordings are grouped, whether other channels are kept out, or which file each grid cell hands to the player.

The `recording` helper also cannot express a channel for camera media. It takes `ch` and uses it in the file name. For an NVR recording the channel is only in the name, so that case is fine. For a camera recording, though, the database row is written as `db.insertRecord(did, f.getAbsolutePath(), "video", 0)`, with a literal 0. The `picture` helper passes `ch` to the same call. Take `recording(DID, "2024-04-02_08_15_00", 1, false)`. Today it writes a file named "2024-04-02_08_15_00_ABCD-123456-EFGHI_1.mp4" and a row on channel 0. If the video list filters by channel, which it probably does as the picture list does, that recording would wrongly appear as a 2024-04-02 day. With the helper passing `ch`, the row lands on channel 1, the same as the name says and the same as the app probably does for its own recordings.

The helper change does not affect existing callers. The deletion test passes 0 for all three recordings, so their rows stay on channel 0. The NVR test passes `nvr` as true and gets no row either way. In `SdCardPlaybackTest`, only `follow` is used from this class, and that helper does not change. I will extend the comment over the row so it says that a camera recording's row carries its channel, as a picture's does. I will also reflow the file's header so it states that the rows are written on the file's channel.

Both the deletion test and the new tests need to open the camera's video day list. The deletion test builds `LocalVideoListActivity` by hand from an intent with "cameraid" and "camera_name" set to DID and "Door", then finds `R.id.localpic_listview`. Copying those four lines into each new test would triple them. Instead I will add a small static helper, `videoDays`, next to `extras`. It builds the same intent the same way and returns the day list, and the deletion test will call it too. The deletion test still behaves the same, because the intent, class and view id are identical. It just no longer holds a local named `list`, which it only used to find the view.

The first new test mirrors the picture grouping test for recordings. It creates channel 0 recordings at 2024-03-05 09:00:00, 2024-03-05 10:20:30 and 2024-04-01 08:15:00, plus one on channel 1 at 2024-04-02 08:15:00. The day list should have two rows: row 0 "2024-04-01" with count "1", and row 1 "2024-03-05" with count "2". That ordering agrees with what the deletion test already relies on, where the newer day 2024-03-06 is row 0. The channel 1 exclusion is the part that depends on the helper fix. That the video list filters to channel 0 as the picture list does is my assumption and still has to be checked against the list activity. If it does not filter, this test shows it.

The same test then opens each day and checks what every cell hands to the player. Tapping day 0 should give a grid with one cell, and tapping that cell should put the 2024-04-01 file's path in the "filepath" extra. That is the same extra the deletion test reads. Tapping day 1 should give two cells. Cell 0 should be the 10:20:30 recording and cell 1 the 09:00:00 one, matching the deletion test's comment that the later 10:00 recording sits at cell 0. Checking both cells matters: a grid that handed every cell the same path would pass a test that only taps cell 0.

I use a separate variable for the second grid. This keeps the code readable, and since no lambda captures either grid, nothing forces effectively-final names. The day list activity stays alive while its grids are built, so tapping it a second time starts another grid activity. `follow` then reads it from the application's queue, because each cell tap's started intent has already been consumed by `getNextStartedActivity`. Calling that for each tap and for each follow keeps the queue in step. No stale intent is left behind for the next `follow` to trip over with a class mismatch.

The second new test covers playback of a file the helper writes. The live playback test only plays what CamObj records, so it says nothing about whether the helper's file is one the player accepts. The helper writes "SEMJ", five little-endian ints, then three frames at times 0, 100 and 200, each a 16 by 12 JPEG. The test opens the only day, taps the only cell, and follows `ShowLocalVideoActivity`. It then waits up to 3000 ms for `R.id.local_video_frame` to have a drawable, and up to 5000 ms for the `playback_end` toast, with the same waits and checks as the live test. That the player decodes this codec pairing the same way it does a live recording is probably so, since the helper says it writes the recorder's layout. If the player refuses the file, this test exposes a mismatch between the helper and the recorder, and that is worth knowing before more tests rely on the helper.

I also sharpen the deletion test in one place. Right after the delete, it checks that the file is gone and that the other day's file remains. It does not check that the grid has shrunk; it only taps cell 0 and reads the second file. I will assert that the grid's adapter count is 1 directly after the delete. The delete is synchronous here, since the existing `assertFalse(first.exists())` comes right after the click with no wait. That makes an immediate count check consistent with the code, and it separates "the adapter still shows a removed cell" from "cell 0 maps to the wrong file".

I considered adding a missing-file row to the video test, as the picture test does. Whether the video list drops rows whose files are gone is not something these lines or the deletion test imply. Asserting it would be guessing, so I leave it out. I also considered a codec option for the helper so a test could drive the NVR viewer's in-app branch. But the meaning of each header int is only described loosely in the helper's comment, and changing the bytes would put the helper out of line with the recorder. The channel fix and the browse and play coverage are the gap these lines actually show.

The new tests clean up after themselves through the existing `setUp`. It empties the pic and video folders before each test, and `AppRunner.freshProcess` resets the rest. Nothing the new tests write survives into the NVR test, so its counts of 2, 1 and 0 per channel come only from its own four files. Its recordings are NVR ones, so the helper's channel change never reaches it.

@@ -2,9 +2,10 @@
  * Covers local pictures and recordings from the pictures and videos tabs through day lists, grids
  * and viewers, including deletion and an NVR's per-channel recordings. setUp empties the IPcamer
  * pic and video folders, and the helpers picture and recording write files named as the app names
- * them, adding database rows for camera media but not for NVR recordings. Two tests make the media
- * from a live camera through CamObj; the others build the files directly and open the list or grid
- * activities with hand-made intents. follow here reads the next activity started anywhere in the
+ * them, adding database rows on the file's channel for camera media but not for NVR recordings. Two
+ * tests make the media from a live camera through CamObj; the others build the files directly and
+ * open the list or grid activities with hand-made intents. follow here reads the next activity
+ * started anywhere in the
  * application.
  */
 package obvarex.p2pwificam.client;
@@ -173,9 +174,10 @@
 				out.write(frame.toByteArray());
 			}
 		}
-		// NVR recordings get no database row, so anything that finds them does so by file name.
+		// NVR recordings get no database row, so anything that finds them does so by file name. A
+		// camera recording's row carries its channel, as a picture's does.
 		if (!nvr) {
-			db.insertRecord(did, f.getAbsolutePath(), "video", 0);
+			db.insertRecord(did, f.getAbsolutePath(), "video", ch);
 		}
 		return f;
 	}
@@ -187,6 +189,14 @@
 			i.putExtra(kv[k], kv[k + 1]);
 		}
 		return i;
+	}
+
+	/** Opens the plain camera's day list of recordings, as its row in the videos tab does. */
+	private static AdapterView<?> videoDays() {
+		LocalVideoListActivity list = Robolectric.buildActivity(LocalVideoListActivity.class,
+				extras("cameraid", DID, "camera_name", "Door").setClass(RuntimeEnvironment.getApplication(),
+						LocalVideoListActivity.class)).setup().get();
+		return (AdapterView<?>) list.findViewById(R.id.localpic_listview);
 	}
 
 	@Test
@@ -303,10 +313,7 @@
 		File other = recording(DID, "2024-03-06_08_00_00", 0, false);
 		File second = recording(DID, "2024-03-05_09_00_00", 0, false);
 		File first = recording(DID, "2024-03-05_10_00_00", 0, false);
-		LocalVideoListActivity list = Robolectric.buildActivity(LocalVideoListActivity.class,
-				extras("cameraid", DID, "camera_name", "Door").setClass(RuntimeEnvironment.getApplication(),
-						LocalVideoListActivity.class)).setup().get();
-		AdapterView<?> days = (AdapterView<?>) list.findViewById(R.id.localpic_listview);
+		AdapterView<?> days = videoDays();
 		// Row 1 is 2024-03-05, since the newer day 2024-03-06 comes first.
 		assertTrue(row(days, 1).containsAll(Arrays.asList("2024-03-05", "2")));
 		days.performItemClick(null, 1, 1);
@@ -320,10 +327,60 @@
 		videos.findViewById(R.id.delete).performClick();
 		assertFalse(first.exists());
 		assertTrue(other.exists());
+		// The grid has dropped the deleted cell at once.
+		assertEquals(1, vcells.getAdapter().getCount());
 		// After the delete, cell 0 is the 09:00 recording, and a tap hands its path to the player.
 		vcells.performItemClick(null, 0, 0);
 		assertEquals(second.getAbsolutePath(), shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStartedActivity().getStringExtra("filepath"));
+	}
+
+	@Test
+	public void recordingsAreGroupedByTheDayInTheirNameAndEachCellHandsItsOwnFileToThePlayer() throws Exception {
+		File early = recording(DID, "2024-03-05_09_00_00", 0, false);
+		File late = recording(DID, "2024-03-05_10_20_30", 0, false);
+		File april = recording(DID, "2024-04-01_08_15_00", 0, false);
+		// A recording on channel 1, which the camera's channel 0 list must not count.
+		recording(DID, "2024-04-02_08_15_00", 1, false);
+		AdapterView<?> days = videoDays();
+		// Only the two channel 0 days appear, the newest first, each with its recording count.
+		assertEquals(2, days.getAdapter().getCount());
+		assertTrue(row(days, 0).containsAll(Arrays.asList("2024-04-01", "1")));
+		assertTrue(row(days, 1).containsAll(Arrays.asList("2024-03-05", "2")));
+
+		// The newest day's grid holds its one recording, and a tap hands that file to the player.
+		days.performItemClick(null, 0, 0);
+		AdapterView<?> single = (AdapterView<?>) follow(LocalVideoGridActivity.class).findViewById(R.id.gridView1);
+		assertEquals(1, single.getAdapter().getCount());
+		single.performItemClick(null, 0, 0);
+		assertEquals(april.getAbsolutePath(), shadowOf(RuntimeEnvironment.getApplication())
+				.getNextStartedActivity().getStringExtra("filepath"));
+
+		// Within 2024-03-05 the later recording sits at cell 0 and the earlier one at cell 1.
+		days.performItemClick(null, 1, 1);
+		AdapterView<?> march = (AdapterView<?>) follow(LocalVideoGridActivity.class).findViewById(R.id.gridView1);
+		assertEquals(2, march.getAdapter().getCount());
+		march.performItemClick(null, 0, 0);
+		assertEquals(late.getAbsolutePath(), shadowOf(RuntimeEnvironment.getApplication())
+				.getNextStartedActivity().getStringExtra("filepath"));
+		march.performItemClick(null, 1, 1);
+		assertEquals(early.getAbsolutePath(), shadowOf(RuntimeEnvironment.getApplication())
+				.getNextStartedActivity().getStringExtra("filepath"));
+	}
+
+	@Test
+	public void aRecordingBuiltOnDiskPlaysItsFramesToTheEnd() throws Exception {
+		recording(DID, "2024-03-05_09_00_00", 0, false);
+		AdapterView<?> days = videoDays();
+		assertTrue(row(days, 0).containsAll(Arrays.asList("2024-03-05", "1")));
+		days.performItemClick(null, 0, 0);
+		AdapterView<?> cells = (AdapterView<?>) follow(LocalVideoGridActivity.class).findViewById(R.id.gridView1);
+		cells.performItemClick(null, 0, 0);
+		ShowLocalVideoActivity player = follow(ShowLocalVideoActivity.class);
+		ImageView frame = (ImageView) player.findViewById(R.id.local_video_frame);
+		// The helper's frames are drawn, and after the last one, at time 200, the end is announced.
+		assertTrue(AppRunner.waitFor(() -> frame.getDrawable() != null, 3000));
+		assertTrue(AppRunner.waitFor(() -> player.getString(R.string.playback_end).equals(ShadowToast.getTextOfLatestToast()), 5000));
 	}
 
 	@Test
